When the room list holds an empty entry, its cell keeps whatever a recycled view showed for an earlier room: that room's name, its red, blue or green color, its markers, and a tap that opens that room's detail screen. An empty entry should appear as a blank, neutral cell that opens nothing. Otherwise users see a room that is not there and can jump to the wrong room.

bindData begins with `if (data == null) return;` before it looks up any view. Every later statement in the method assumes the view arrives in an unknown state from recycling, and the existing comment says so for tvBlue. None of those statements runs for a null entry, though. A recycled holder that last showed a real room therefore keeps that room's text, background, text color, tvBlue and bingoIv visibility, tag, and click listener. The listener is the worst part. It captures the old `data` and calls NormalPayWorkJumpUtil.jumpToRoomDetailActivity with that room's batchId, buildingUnitId and roomId, so tapping a cell that should be empty opens a different room.

Here is an example. A holder is first bound to a room with dpd 1 and yzg 1. The cell turns red, tvBlue is visible, and the tap opens that room. If the holder is later bound to a null entry, the current code leaves all of that in place: same name, red, marker shown, same jump target. After the fix the cell has no text, a white background with textColor text, no tvBlue, no bingoIv, no tag, and no click listener. A room with ytg 2, yzg 1 and total 3 still ends up blue with white text and the usual tap, because every branch below sets those properties again.

I could clear the views inline inside the null branch, but the normal path already performs part of the same reset with tvBlue.setVisibility(View.GONE). I prefer a single private helper that returns a cell to its empty state. bindData calls it on every bind, before the null check. The view lookups move above that check so the helper can be called. The existing tvBlue reset becomes part of the helper, and I reword the comment so it describes the full reset instead of only tvBlue. The helper clears the text with setText(null), so it does not depend on StringUtils.nullToBar, which would probably print a placeholder.

For non-null rooms the visible result stays the same. The bingoIv visibility is set in both arms of its if. The zero-total branch sets both text color and background, including the SITE_OPEN green override. The nonzero branch sets white text and one of the three backgrounds. Text, tag and listener are all assigned at the end. The reset only adds a few redundant setter calls per bind. The constructor and the way the list adapter builds this class are untouched, so the caller that passes mContext, batchTabInfo, rooms and moudleType keeps working unchanged.

A test should bind one holder to a red room with a yzg marker, then rebind it to null. It should check that the text is empty, the background is white, both markers are gone, and clicking triggers no jump. It should also bind a real room after a null one and check that color and click target come back correctly. Calling setOnClickListener(null) probably leaves the view clickable, but a click then does nothing, which is all that is needed.

@@ -40,13 +40,14 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, final RoomTabInfo data, int position) {
-        if (data == null) return;
         TextView tvName = (TextView) holder.getView(R.id.tvName);
         TextView tvBlue = (TextView) holder.getView(R.id.tvBlue);
         ImageView bingoIv = (ImageView) holder.getView(R.id.bingo_iv);
-        // Reset on every bind because recycled views keep the state set for an earlier room; only
-        // the red branch below shows it again.
-        tvBlue.setVisibility(View.GONE);
+        // Reset on every bind because recycled views keep the state set for an earlier room,
+        // including its name, colors, markers and click target. Only the code below shows them
+        // again, so a null entry is left as a blank cell that opens nothing.
+        resetCell(tvName, tvBlue, bingoIv);
+        if (data == null) return;
         // For example, counts ytg 2, dpd 0, dzg 0 and yzg 1 give a total of 3: the total is not
         // zero, there are no dpd or dzg questions, and ytg differs from the total, so the cell
         // turns blue with white text.
@@ -97,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Puts a cell back into its empty state: no name, white background, no markers and no click
+     * target, so nothing of a previously bound room survives recycling.
+     */
+    private void resetCell(TextView tvName, TextView tvBlue, ImageView bingoIv) {
+        tvBlue.setVisibility(View.GONE);
+        bingoIv.setVisibility(View.GONE);
+        tvName.setText(null);
+        tvName.setTextColor(mContext.getResources().getColor(R.color.textColor));
+        tvName.setBackgroundResource(R.color.white);
+        tvName.setTag(null);
+        tvName.setOnClickListener(null);
+    }
 }
